Every remote download callback is a blocking two-way transaction, so a service pushing frequent progress updates waits for each client to finish handling them. Callers should be able to ask for a proxy that sends callbacks without waiting, while today's blocking behaviour stays the default.

Right now asInterface either returns the local callback or wraps the binder in a Proxy. Every Proxy method goes through call, which passes flags 0 to transact and then reads the reply: first readException, then the result int. The service thread sending onTaskProgress or onTasksUpdate is held until the client's onTransact has unpacked the parcel, run the subclass method and written its reply. A slow or busy client therefore slows the sender. The service side registers callbacks with the one-argument asInterface, so nothing today can choose otherwise.

I want the sending mode to be a choice made when the proxy is created, not a property of each method, because the caller knows whether it cares about the boolean results. I keep asInterface(IBinder) exactly as it is by having it delegate with oneway false, and add an overload that takes the flag and hands it to Proxy. I considered marking only the progress transaction as one-way, but that would quietly change what onTaskProgress returns for every existing caller. The parcel layout and transaction codes stay the same, so the receiving onTransact needs no change. It still writes its reply, which the binder discards for a one-way call.

In one-way mode call sends with IBinder.FLAG_ONEWAY and a null reply, as AIDL one-way proxies do. It returns what transact returns and recycles only the data parcel. The consequence is that the boolean no longer reflects the callback's answer. For example, onTaskEvent(task, 3) through asInterface(binder) returns whatever the client's onTaskEvent returned, say false. Through asInterface(binder, true) it returns true as soon as the binder accepts the transaction, even if the client would have answered false. A dead client still surfaces as a RemoteException from transact. One-way calls to the same binder are probably delivered in order, so progress updates do not overtake each other. In-process the local object is returned as before, so the flag has no effect there. The call doc comment needs rewording, since only one parcel exists in this mode.

A test should show two things. First, the default overload still round-trips each result. Second, the one-way proxy sends a well-formed parcel with FLAG_ONEWAY and a null reply. Any fake binder used in the round-trip test probably has to tolerate that null reply.

@@ -58,6 +58,14 @@
      * 本进程内返回回调对象本身，跨进程时返回代理
      */
     public static DownloadCallback asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /*
+     * With oneway true a cross-process proxy sends every callback without waiting for the client;
+     * a callback in the same process is still returned as is and called synchronously.
+     */
+    public static DownloadCallback asInterface(IBinder binder, boolean oneway) {
         // A null binder gives a null callback rather than a proxy.
         if (binder == null) {
             return null;
@@ -66,7 +74,7 @@
         if (local instanceof DownloadCallback) {
             return (DownloadCallback) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, oneway);
     }
 
     @Override
@@ -161,9 +169,11 @@
      */
     private static final class Proxy implements DownloadCallback {
         private final IBinder remote;
-
-        Proxy(IBinder remote) {
+        private final boolean oneway;
+
+        Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
         }
 
         @Override
@@ -172,10 +182,19 @@
         }
 
         /**
-         * With flags 0 the transaction is a blocking two-way call that waits for the reply. Both
-         * parcels are recycled in finally, so a caller must not touch data after passing it here.
+         * With flags 0 the transaction is a blocking two-way call that waits for the reply. In
+         * oneway mode it is sent with FLAG_ONEWAY and no reply, and the result only tells whether
+         * the binder accepted it. The parcels are recycled in finally, so a caller must not touch
+         * data after passing it here.
          */
         private boolean call(int code, Parcel data) throws RemoteException {
+            if (oneway) {
+                try {
+                    return remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
             Parcel reply = Parcel.obtain();
             try {
                 remote.transact(code, data, reply, 0);
